When loading fails, this screen gives up silently. If the device is offline when the screen opens, a toast appears and nothing else. If the server keeps failing until the automatic re-sends run out, the progress dialog closes on a blank screen. Either way the only way to try again is to leave the screen and come back.

Instead, the screen should say that loading failed and let the user tap to try again, in both list and product modes. Each manual attempt should get the same automatic re-sends as the first load.

Today getData checks connectivity and then calls getManufacturers or getProducts, depending on manufacturerId. If the device is offline, the else branch only shows the "Please Connect to Internet!" toast. Both error listeners re-send while `retries++ < 3` and otherwise just call hideProgressDialog. So after the old count reaches 3 the dialog closes and the list or grid is left without an adapter. Nothing on screen says what happened or offers a way forward, and getData runs once, from the end of onCreate.

Example one: the server is down when the screen opens in list mode. Failures at retries 0, 1 and 2 trigger re-sends. The fourth failure sees 3, closes the dialog and logs, leaving an empty screen. With the new lines, that fourth failure closes the dialog and calls a new showLoadFailed. It puts "Could not load. Tap to retry." into txtNoData, hides listManufacturer (or gridView in product mode) and makes llNoData visible. Example two: the screen opens offline. Today the toast is the only sign. Now the toast still appears, and the same failure panel stays behind it.

I reuse the existing no-data panel rather than adding a new view or a dialog with a button. The layout already has llNoData and txtNoData, and both success paths already toggle it against the list or grid. A modal dialog would also compete with the progress dialog that showProgressDialog manages. Since the panel doubles as the real "no data" message, I keep its layout text in a field, noDataText, read once in onCreate. A tap on the failed panel restores that text before loading again. Then a retry that returns an empty array shows the normal message, not the failure one.

The tap handler is set on llNoData at the end of onCreate, just before the first getData call. It acts only while a loadFailed flag is true. Without that guard, a tap on the genuine empty-result panel would reload for no reason, and a second tap during a retry could start a parallel request. The handler clears loadFailed, resets retries to 0, restores the text, hides the panel and calls getData. Resetting retries matters: without it the counter would already be past 3, and the first failure after a manual retry would give up at once. getData still picks the mode from manufacturerId, so the retry repeats the same request with the same params keys.

I considered doing the reset inside getData itself. But that would hide llNoData before the first load, which changes how the panel looks before the first response. Keeping the reset in the tap handler leaves the first load exactly as it is.

Some comments have to change with the code. The retries field comment claims the count belongs to one load for the whole instance; now it restarts with each manual retry. The onCreate comment says loading starts from onCreate only, which stops being true. Both error listener comments describe the exhausted case as only closing the dialog; they now also mention the failure panel.

Some cases stay outside this change. A parse failure inside either onResponse still only closes the dialog and logs, as the catch comments say. That is a bad payload rather than a failed load, and a tap would likely fetch the same thing. If that happens after a manual retry, the panel stays hidden, because the tap handler hid it. Offline on a manual retry shows the toast and sets the panel again, so the user can keep trying once connected. The request queue is still created on first use, and retries reuse it. onDestroy stops it as before. Callers notice nothing new: HomePage starts the screen with no extras, and the product intent with manufacturerId and title is unchanged.

A test alongside CatalogJobsTest should fail the request four times and then check three things: llNoData is visible, txtNoData shows the retry message, and the list is gone. A tap on the panel should then queue a new request with retries back at 0, and a later empty response should show the original no-data text. A second case should pin that a tap on the panel after a successful but empty load starts no request.

@@ -64,11 +64,18 @@
     GridView gridView;
     ProgressDialog dialog;
     /**
-     * Failed attempts for this instance, starting at zero. Since an instance runs only one mode,
-     * the count belongs to that mode's request, which is re-sent at most three times after the
-     * first failure.
+     * Failed attempts since the current load started, starting at zero. Since an instance runs
+     * only one mode, the count belongs to that mode's request, which is re-sent at most three
+     * times after the first failure. A tap on the failure panel resets it to zero.
      */
     int retries;
+    /**
+     * True while the no-data panel shows the load failure message; only then does a tap on the
+     * panel start loading again.
+     */
+    boolean loadFailed;
+    /** The panel's text from the layout, restored before each manual retry. */
+    String noDataText;
     RequestQueue requestQueue;
     /**
      * Request body shared by both modes; since getData picks one mode per instance, the map only
@@ -188,7 +195,21 @@
                 finish();
             }
         });
-        // Loading starts from onCreate only, once per screen creation.
+        noDataText = txtNoData.getText().toString();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the plain no-data panel ignores taps.
+                if (loadFailed) {
+                    loadFailed = false;
+                    retries = 0;
+                    txtNoData.setText(noDataText);
+                    llNoData.setVisibility(View.GONE);
+                    getData();
+                }
+            }
+        });
+        // Loading starts from onCreate, and again from a tap on the failure panel.
         getData();
     }
 
@@ -204,6 +225,7 @@
             }
         } else {
             Toast.makeText(getBaseContext(), "Please Connect to Internet!", Toast.LENGTH_LONG).show();
+            showLoadFailed();
         }
     }
 
@@ -266,12 +288,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The old count is compared before the increment: values 0, 1 and 2 trigger a
-                // re-send, and value 3 closes the dialog. The dialog stays up while retrying, and
-                // every failure is logged.
+                // re-send, and value 3 closes the dialog and shows the failure panel. The dialog
+                // stays up while retrying, and every failure is logged.
                 if (retries++ < 3)
                     getManufacturers();
-                else
+                else {
                     hideProgressDialog();
+                    showLoadFailed();
+                }
                 Log.e("TAG", error.toString());
             }
         });
@@ -379,11 +403,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Same retry rule as getManufacturers: three re-sends after the first failure,
-                // then the dialog closes.
+                // then the dialog closes and the failure panel is shown.
                 if (retries++ < 3)
                     getProducts();
-                else
+                else {
                     hideProgressDialog();
+                    showLoadFailed();
+                }
                 Log.e("TAG", error.toString());
             }
         });
@@ -410,6 +436,20 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the no-data panel with a failure message in place of the current mode's view; a tap on
+     * the panel starts loading again.
+     */
+    public void showLoadFailed() {
+        loadFailed = true;
+        txtNoData.setText("Could not load. Tap to retry.");
+        if (manufacturerId == null)
+            listManufacturer.setVisibility(View.GONE);
+        else
+            gridView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
